The method that builds a push notification does too much in one body: it wires buttons, the tap intent, the expanded style and the final settings, and it spells out the receiver broadcast twice. Because of how the button broadcast is filled, a button whose action string is "action" or "serverMessageId" overwrites the action type or the server message id with its title. Please break the method into focused steps with one place that builds broadcasts, and make the type and id always survive. For those two strings the title no longer travels as an extra. Everything else must stay as it is.

The second half of generate mixes four jobs. It builds a broadcast for every action button, builds another broadcast for the content tap, picks an expanded style, and then sets priority, auto-cancel and sound. Each job is simple, but they share one scope, so names such as actionIntent, pendingActionIntent, intent and pendingIntent sit close together and are easy to confuse.

The two broadcasts are nearly the same code. Both create an Intent for ActionNotificationReceiver, store an ActionType under EXTRA_ACTION, store pushNotification.messageId under the literal "serverMessageId", and call PendingIntent.getBroadcast with a random request code and FLAG_IMMUTABLE. Only the ActionType and the specific extras differ. Anyone who changes that common part has to remember to change it in both places.

The duplication also hides a real defect in the button version. It writes EXTRA_ACTION first, then "serverMessageId", and then calls putExtra(action.action, action.title). That last key comes from the notification data, and a later putExtra with the same key replaces the earlier value. EXTRA_ACTION is "action", so an action string of "action" or "serverMessageId" lands exactly on one of the two extras that every broadcast is supposed to carry.

Take a message with messageId "m-42" and a button with action "action" and title "Open". Under the present lines, the extra "action" first holds ActionType.BUTTON and is then overwritten with "Open". The intent leaves with "action" = "Open" and "serverMessageId" = "m-42". The receiver probably reads the type back as a parcelable, and in that case it gets nothing usable for this button.

With action "serverMessageId" and title "Reply", the type survives but the id does not: "serverMessageId" holds "Reply" instead of "m-42". Whatever the receiver does with that id would then work on a button title. This case is arguably worse, because a wrong string is harder to notice than a missing type.

I want one private function, createBroadcast, that owns the common part. It takes the notification, the ActionType and a lambda that fills in what is specific to the caller. The lambda runs on the fresh Intent first, and the type and the message id are written afterwards. The order then guarantees the invariant: whatever key the lambda uses, the last writes are the two common extras. In the first example "action" holds ActionType.BUTTON again, and in the second "serverMessageId" holds "m-42".

The cost is that for those two action strings the title is no longer present as an extra, since its key is taken. I accept that. The intent action is still set to the action string, so the button can still be identified, and the type and id are what every broadcast needs. The obvious alternative is to store the title under a different key, but the current convention is that the action string is the key, and the receiver probably relies on it. Changing it for all buttons would be a much bigger contract change than this problem deserves.

I also considered simply moving the title's putExtra up inside the existing chain. That would fix the overwrite, but it would leave the two copies of the broadcast code and a rule that holds only by accident of line order. With the writes in createBroadcast and a comment saying why they come last, the rule applies to the tap intent as well and is stated where someone would break it.

The random request code moves into createBroadcast together with the comment that explains it. Extras do not take part in PendingIntent comparison, so the random code is what keeps one notification's extras apart from another's. Each call still draws its own value, so a message with three buttons draws three codes for them and a fourth for the tap, as it does now.

The rest of the split follows the existing sections. addActionButtons loops over pushNotification.actions and adds each action to the builder directly. The intermediate actionsList goes away, because it is filled in order and then drained in the same order, so the buttons keep their sequence. createTapIntent supplies the "deeplink" extra, and applyExpandedStyle takes over the choice between the picture style and the text style.

Both style branches repeat the same fallbacks: bigTitle or else title, and bigMessage or else message. I compute them once at the top of applyExpandedStyle as expandedTitle and expandedMessage. With bigTitle null and title "Sale", either style still shows "Sale" as its expanded title. In the picture style the message remains the summary text, and in the text style it remains the big text.

The end of generate currently calls build() on the builder, discards the result, and then calls build() again for the return value. Once the steps are separate calls, generate can set priority, auto-cancel and sound and return the result of that single build(). The first notification was never used, so dropping it loses nothing. The order in which the builder receives its settings also stays the same as before.

From outside, nothing has to move. generate keeps its signature, and NewPushMessageNotifier still passes the message and the builder and hands the result on. The two literal extra keys become private constants with the same values, "serverMessageId" and "deeplink", because the receiver probably reads them as plain strings. The header comment should also mention that the type and the id take precedence over a button's title.

A test should pin the extras. One button with an ordinary action string such as "reply" should give its title under "reply", the type BUTTON, the message id, and "reply" as the intent action. Buttons with "action" and "serverMessageId" should keep both the type and the id. The tap broadcast should carry DEEP_LINK, the id and the deep link. Two buttons should appear in the order in which the message lists them, and each expanded style should be checked both with and without bigTitle and bigMessage.

@@ -5,8 +5,9 @@
  * lights, color, one button per action, a tap intent, an expanded style, priority and sound, and
  * returns the built notification. The button and tap intents are broadcasts to
  * ActionNotificationReceiver, each tagged with an ActionType under EXTRA_ACTION and carrying the
- * server message id. getSoundUri is used for both the channel and the builder, so both point at
- * the same raw resource.
+ * server message id. Those two extras take precedence over a button title stored under the same
+ * key. getSoundUri is used for both the channel and the builder, so both point at the same raw
+ * resource.
  */
 package com.elvevan.android.push_lite.notification
 
@@ -42,6 +43,14 @@
          * On and off blink durations in milliseconds, used only when lights is not -1.
          */
         private const val DEFAULT_LIGHTS_DELAY = 1000
+        /**
+         * Extra key under which each broadcast stores the server message id.
+         */
+        private const val EXTRA_SERVER_MESSAGE_ID = "serverMessageId"
+        /**
+         * Extra key under which the content tap stores its deep link.
+         */
+        private const val EXTRA_DEEP_LINK = "deeplink"
     }
 
     /**
@@ -131,46 +140,51 @@
             notificationBuilder.setColor(pushNotification.thumbnailIconColor)
         }
 
-        val actionsList = ArrayList<NotificationCompat.Action>()
+        addActionButtons(pushNotification, notificationBuilder)
+        notificationBuilder.setContentIntent(createTapIntent(pushNotification))
+        applyExpandedStyle(pushNotification, notificationBuilder)
+
+        // Priority is used before API 26; from API 26 the channel importance is used. Auto-cancel
+        // removes the notification once it is tapped.
+        return notificationBuilder
+            .setPriority(pushNotification.priority)
+            .setAutoCancel(true)
+            .setSound(getSoundUri(pushNotification))
+            .build()
+    }
+
+    private fun addActionButtons(
+        pushNotification: PushNotification,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
         // The action string is both the intent action and the extra key that holds the title, so
         // buttons can be told apart. Every button uses the system send icon.
         pushNotification.actions.forEach { action ->
-            val actionIntent = Intent(context, ActionNotificationReceiver::class.java)
-                .putExtra(EXTRA_ACTION, ActionType.BUTTON as Parcelable)
-                .putExtra("serverMessageId", pushNotification.messageId)
-                .putExtra(action.action, action.title)
-                .setAction(action.action)
-
-            // PendingIntents with the same request code and an equal intent are treated as one,
-            // because extras are ignored in that comparison. A random request code keeps one
-            // notification's extras from being replaced by another's.
-            val pendingActionIntent = PendingIntent.getBroadcast(
-                context, Random.nextInt(0, Int.MAX_VALUE),
-                actionIntent, PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingActionIntent = createBroadcast(pushNotification, ActionType.BUTTON) { intent ->
+                intent.putExtra(action.action, action.title).setAction(action.action)
+            }
             val actionBuilder = NotificationCompat.Action.Builder(
                 android.R.drawable.ic_menu_send,
                 action.title,
                 pendingActionIntent
             ).build()
-            actionsList.add(actionBuilder)
-        }
-        actionsList.forEach(notificationBuilder::addAction)
-
-        // set notification intent to perform deep link actions
-        val intent = Intent(context, ActionNotificationReceiver::class.java)
-            .putExtra(EXTRA_ACTION, ActionType.DEEP_LINK as Parcelable)
-            .putExtra("serverMessageId", pushNotification.messageId)
-            .putExtra("deeplink", pushNotification.deepLink)
-        // The tap intent gets a random request code for the same reason, so each notification
-        // keeps its own deep link and message id.
-        val pendingIntent = PendingIntent.getBroadcast(
-            context, Random.nextInt(0, Int.MAX_VALUE),
-            intent, PendingIntent.FLAG_IMMUTABLE
-        )
-        notificationBuilder.setContentIntent(pendingIntent)
-
-        //set big style
+            notificationBuilder.addAction(actionBuilder)
+        }
+    }
+
+    private fun createTapIntent(pushNotification: PushNotification): PendingIntent =
+        createBroadcast(pushNotification, ActionType.DEEP_LINK) { intent ->
+            intent.putExtra(EXTRA_DEEP_LINK, pushNotification.deepLink)
+        }
+
+    private fun applyExpandedStyle(
+        pushNotification: PushNotification,
+        notificationBuilder: NotificationCompat.Builder
+    ) {
+        // Without expanded texts, both styles repeat the collapsed title and message.
+        val expandedTitle = pushNotification.bigTitle ?: pushNotification.title
+        val expandedMessage = pushNotification.bigMessage ?: pushNotification.message
+
         if (pushNotification.largeIcon != null) {
             val expandedIcon = pushNotification.smallIcon ?: pushNotification.largeIcon
             notificationBuilder.setLargeIcon(expandedIcon)
@@ -178,8 +192,8 @@
                 NotificationCompat.BigPictureStyle()
                     .bigPicture(pushNotification.largeIcon)
                     .bigLargeIcon(null)
-                    .setBigContentTitle(pushNotification.bigTitle ?: pushNotification.title)
-                    .setSummaryText(pushNotification.bigMessage ?: pushNotification.message)
+                    .setBigContentTitle(expandedTitle)
+                    .setSummaryText(expandedMessage)
             )
         } else {
             // With no picture, the text-only expanded style is used, and smallIcon becomes the
@@ -187,19 +201,32 @@
             pushNotification.smallIcon?.let(notificationBuilder::setLargeIcon)
             notificationBuilder.setStyle(
                 NotificationCompat.BigTextStyle()
-                    .setBigContentTitle(pushNotification.bigTitle ?: pushNotification.title)
-                    .bigText(pushNotification.bigMessage ?: pushNotification.message)
-            )
-        }
-
-        // Priority is used before API 26; from API 26 the channel importance is used. Auto-cancel
-        // removes the notification once it is tapped.
-        notificationBuilder
-            .setPriority(pushNotification.priority)
-            .setAutoCancel(true)
-            .setSound(getSoundUri(pushNotification))
-            .build()
-
-        return notificationBuilder.build()
+                    .setBigContentTitle(expandedTitle)
+                    .bigText(expandedMessage)
+            )
+        }
+    }
+
+    /**
+     * Every broadcast carries its ActionType and the server message id. Both are written after
+     * configure has run, so a button action string equal to one of their keys cannot replace them.
+     */
+    private fun createBroadcast(
+        pushNotification: PushNotification,
+        actionType: ActionType,
+        configure: (Intent) -> Unit
+    ): PendingIntent {
+        val intent = Intent(context, ActionNotificationReceiver::class.java)
+            .also(configure)
+            .putExtra(EXTRA_ACTION, actionType as Parcelable)
+            .putExtra(EXTRA_SERVER_MESSAGE_ID, pushNotification.messageId)
+
+        // PendingIntents with the same request code and an equal intent are treated as one,
+        // because extras are ignored in that comparison. A random request code keeps one
+        // notification's extras from being replaced by another's.
+        return PendingIntent.getBroadcast(
+            context, Random.nextInt(0, Int.MAX_VALUE),
+            intent, PendingIntent.FLAG_IMMUTABLE
+        )
     }
 }
